The team chat tests cover reading, sending and deleting one message, rejecting a blank message, and a message posted before the chat was opened. Several everyday paths are still untested. Nothing checks that backing out of the delete confirmation keeps the message on the server. Nothing checks that two messages sent in a row are both stored in order under the sender. Nothing checks that a message posted while the chat is already open is listed exactly once. Posting as another member over HTTP should also be reusable across tests rather than written out inline.

The chat screen is reached through `openChat`, which opens the team page, waits for the pager to hold more than two pages, selects index 2 and waits for the `ConversationFragment`. Every current test builds its world on the backend first, so the server's stored conversation can be read with the `conversation` helper and compared with what the list renders. That pairing of server state and rendered rows is what makes these tests useful, and it is also where the gaps are.

The first gap is the confirmation dialog. `readsSendsAndDeletesTeamMessages` taps the delete menu item, grabs the latest `MaterialDialog` and presses `DialogAction.POSITIVE`. The other branch is never exercised. A user who opens the menu by mistake and backs out should lose nothing. If the negative action were wired to the same callback, or if the delete were fired before the dialog even asked, no current test would notice. I want a case that sends a message, opens the same menu, taps delete, presses `DialogAction.NEGATIVE`, and then checks the server and the list. The server must still hold exactly one message with the same text, the list must still show it, and the dialog should no longer be showing.

That check is weaker if the delete request is asynchronous, because an assertion made at once could run before a stray delete lands. I idle the main looper after the tap, the same way `tapMenuItem` already does. I also wait for the server to hold the message before opening the menu, so the count of 1 is a settled starting point. That is the best the current helpers allow without inventing new waiting machinery. The assertion reads the server and is not only the list, matching the style of the delete test, which waits on `conversation(team).size() == 1` for the same reason.

The second gap is repeated sending. The only message the suite sends from the chat screen is a single one after a seeded one. If the input or the send path got stuck after one use, or if a second send replaced the first, nothing would catch it. A case that types "First", taps send and waits for one stored message, then types "Second", taps send and waits for two, pins this down. Both stored messages must carry `coach.id` as `userId`, and `get(0)` and `get(1)` must hold "First" and "Second". Finally both texts must show up in the laid-out list. I deliberately check order on the server rather than on the screen. The chat list may be laid out newest-first or oldest-first, and the existing tests never depend on row order, only on `contains` and `Collections.frequency`, so I keep to that.

The third gap is the live push while the chat is already on screen. `aMessageThatCameBeforeTheChatWasOpenedShowsOnce` starts the `SSEService`, opens the team page without swiping to the chat, waits for `streamOpen()`, posts, and only then selects page 2. That covers merging a pushed message with a later page load. The more common situation is that the coach is looking at the chat when someone writes, and that path is not tested at all. The new case starts the service the same way, opens the chat with `openChat`, and waits for the stream to be open and for the `ptr_layout` refresher to stop refreshing. It then posts as the parent and waits until the text is listed. After that it asserts that the text appears exactly once and that the server holds one message. Waiting for the initial load to finish before posting matters: it keeps the page load and the push from racing, so a duplicate would point at the push handling itself.

Posting over HTTP is written inline in the third test. It opens a connection to `backend.getBaseUrl() + "conversation/conversation:team:" + team.id`, sets POST, output and the `BackendServer.TOKEN_HEADER` from `backend.login(parent)`, then writes the hand-encoded body "text=On+my+way". A second test needs the same thing, and copying seven lines, including the hand-encoded body, invites drift. I move it into a static helper next to `conversation`, taking the author, the team and the plain text and returning the response code. The caller keeps `assertEquals(200, ...)`, so that check stays exactly as strict as it is now.

For the body, the helper builds "text=" plus `URLEncoder.encode(text, "UTF-8")`. For "On my way" that encoder yields "On+my+way", so the bytes sent in the existing test are identical to today's literal "text=On+my+way". The server receives the same request as before, and the comment that explains the plus signs moves into the helper and stays true. For the new live case, "Running late" encodes as "Running+late" and arrives as "Running late", which is what the list assertion looks for. This needs one new import, `java.net.URLEncoder`, beside the existing `java.net.URL`.

I considered keeping the inline block and only copying it into the new test, since the file already tolerates some repetition between tests. But the encoding is the fragile part. A hand-written "text=Running+late" is easy to mistype as "Running late" with a literal space, and that would still return 200 and then fail confusingly on the list wait. Centralising it removes that trap. Making the helper static and package-visible also matches `conversation` and `tapMenuItem`, so other chat-related tests in the package can post as another member if they need to.

I also considered folding the cancel case into `readsSendsAndDeletesTeamMessages` by cancelling once before confirming. That would make the existing test longer and would mean that if cancelling breaks, the delete coverage fails with it. Separate small tests fail for one reason each, which suits this file, where each test already has its own team and users.

Names of users and teams in the new tests are fresh, as in the existing ones, so the server state of one test cannot leak meaning into another through a shared team name. `openChat` finds the page by team name, so distinct names also avoid ambiguity if the backend persists across tests within a run.

One edge case in the live test is that the refresher might never start refreshing at all. In that case `waitUntil(() -> !loading.isRefreshing())` returns at once, which is harmless. Another is that the push and a later layout-triggered load could both deliver the message. That is precisely the duplication the frequency assertion is there to catch, and it is what the existing merge test already guards in its own scenario.

The cancel case relies on the confirmation dialog having a negative action. The current test presses the positive one on a dialog that "asks before deleting", so a cancel button is probably there, but it is the one assumption I am making about the dialog's setup. The order case relies on `type` replacing the field's content. If it appended instead, "Second" would never be stored on its own and the assertion on `get(1).text` would say so clearly.

Nothing existing is loosened. The three current tests keep every assertion, `openChat` keeps its signature and behaviour for its other caller, and the only change to an existing test is that its HTTP post now goes through the helper, which sends the same bytes and is checked against the same 200.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -85,6 +86,32 @@
         assertTrue(texts(list).contains("Practice moved to 6pm"));
     }
 
+    /** Backing out of the delete confirmation leaves the message on the server and in the list. */
+    @Test
+    public void cancellingADeleteKeepsTheMessage() throws Exception {
+        State.User coach = newUser("Dee");
+        State.Team team = backend.addTeam("Keep Koalas", coach);
+        ConversationFragment chat = openChat(startMain(coach), team.name);
+        RecyclerView list = (RecyclerView) chat.getView().findViewById(R.id.list);
+
+        type(chat.getActivity(), R.id.message, "Bring water bottles");
+        tap(chat.getView().findViewById(R.id.send));
+        waitUntil(() -> texts(laidOut(list)).contains("Bring water bottles"));
+        waitUntil(() -> conversation(team).size() == 1);
+
+        tapRowWithText(list, "Bring water bottles");
+        tapMenuItem(chat.getString(R.string.delete));
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        tap(confirm.getActionButton(DialogAction.NEGATIVE));
+        ShadowLooper.idleMainLooper();
+
+        // The server is checked as well as the list, so a delete sent despite the cancel shows.
+        assertFalse(confirm.isShowing());
+        assertEquals(1, conversation(team).size());
+        assertEquals("Bring water bottles", conversation(team).get(0).text);
+        assertTrue(texts(laidOut(list)).contains("Bring water bottles"));
+    }
+
     @Test
     public void aBlankMessageIsNotSent() throws Exception {
         State.User coach = newUser("Bea");
@@ -98,6 +125,32 @@
         // and nothing is stored, so the conversation helper finds no entry.
         assertEquals(chat.getString(R.string.error_message_is_empty), snackbarText(chat.getActivity()));
         assertTrue(conversation(team).isEmpty());
+    }
+
+    /**
+     * Two sends in a row are stored as two messages in the order sent. Order is read from the
+     * server, since the list may show the newest message at either end.
+     */
+    @Test
+    public void messagesAreStoredInTheOrderTheyAreSent() throws Exception {
+        State.User coach = newUser("Ona");
+        State.Team team = backend.addTeam("Order Otters", coach);
+        ConversationFragment chat = openChat(startMain(coach), team.name);
+        RecyclerView list = (RecyclerView) chat.getView().findViewById(R.id.list);
+
+        type(chat.getActivity(), R.id.message, "First");
+        tap(chat.getView().findViewById(R.id.send));
+        waitUntil(() -> conversation(team).size() == 1);
+        type(chat.getActivity(), R.id.message, "Second");
+        tap(chat.getView().findViewById(R.id.send));
+        waitUntil(() -> conversation(team).size() == 2);
+
+        List<State.Message> stored = conversation(team);
+        assertEquals("First", stored.get(0).text);
+        assertEquals("Second", stored.get(1).text);
+        assertEquals(coach.id, stored.get(0).userId);
+        assertEquals(coach.id, stored.get(1).userId);
+        waitUntil(() -> texts(laidOut(list)).contains("First") && texts(laidOut(list)).contains("Second"));
     }
 
     @Test
@@ -118,13 +171,7 @@
         waitUntil(() -> streamOpen());
 
         // the parent writes from their phone before the coach opens the chat
-        HttpURLConnection http = (HttpURLConnection) new URL(backend.getBaseUrl() + "conversation/conversation:team:" + team.id).openConnection();
-        http.setRequestMethod("POST");
-        http.setDoOutput(true);
-        http.setRequestProperty(BackendServer.TOKEN_HEADER, backend.login(parent));
-        // The body is form-encoded, so "On+my+way" arrives as the text "On my way".
-        http.getOutputStream().write("text=On+my+way".getBytes("UTF-8"));
-        assertEquals(200, http.getResponseCode());
+        assertEquals(200, postAs(parent, team, "On my way"));
         // listed, and the page load that the list's layout then asks for has answered
         SwipeRefreshLayout loading = (SwipeRefreshLayout) chat.getView().findViewById(R.id.ptr_layout);
         // Both conditions are needed: items alone could show before the page load finishes, and
@@ -136,6 +183,29 @@
         // Exactly one copy shows that the pushed message and the loaded page were merged, not
         // listed twice.
         assertEquals(1, Collections.frequency(texts(laidOut(list)), "On my way"));
+    }
+
+    /** A message another member posts while the chat is on screen is listed once. */
+    @Test
+    public void aMessagePostedWhileTheChatIsOpenIsListedOnce() throws Exception {
+        State.User coach = newUser("Cal");
+        State.Team team = backend.addTeam("Live Lynxes", coach);
+        State.User parent = newUser("Poppy");
+        backend.addMember(team, parent.playerId, "Player", false);
+        MainActivity main = startMain(coach);
+        // the system runs the live stream the app starts
+        Robolectric.buildService(SSEService.class, new Intent(main, SSEService.class)).create().startCommand(0, 1);
+        ConversationFragment chat = openChat(main, team.name);
+        RecyclerView list = (RecyclerView) chat.getView().findViewById(R.id.list);
+        SwipeRefreshLayout loading = (SwipeRefreshLayout) chat.getView().findViewById(R.id.ptr_layout);
+        // The chat's own load has answered before the post, so it cannot race the pushed message.
+        waitUntil(() -> streamOpen() && !loading.isRefreshing());
+
+        assertEquals(200, postAs(parent, team, "Running late"));
+
+        waitUntil(() -> texts(laidOut(list)).contains("Running late"));
+        assertEquals(1, Collections.frequency(texts(laidOut(list)), "Running late"));
+        assertEquals(1, conversation(team).size());
     }
 
     /** Whether the stand-in holds the live stream open (it offers the count to its own package). */
@@ -190,4 +260,18 @@
         }
     }
 
+    /**
+     * Posts a message to the team's chat over HTTP as the given user, the way their own phone
+     * would, and returns the server's response code.
+     */
+    static int postAs(State.User author, State.Team team, String text) throws Exception {
+        HttpURLConnection http = (HttpURLConnection) new URL(backend.getBaseUrl() + "conversation/conversation:team:" + team.id).openConnection();
+        http.setRequestMethod("POST");
+        http.setDoOutput(true);
+        http.setRequestProperty(BackendServer.TOKEN_HEADER, backend.login(author));
+        // The body is form-encoded, so "On my way" travels as "On+my+way" and arrives as typed.
+        http.getOutputStream().write(("text=" + URLEncoder.encode(text, "UTF-8")).getBytes("UTF-8"));
+        return http.getResponseCode();
+    }
+
 }
